The chips line under each player in the round result is always drawn white, so a "+" win and a "-" loss look the same. Winners' and losers' amounts should be told apart by colour, and the colour should follow the amount whenever it is relabelled.

Today setRoundChipsText creates the chips Text on its first call and sets it to white with setColor(1f, 1f, 1f). Later calls only swap the string and re-centre X. The colour never changes after that. The result dialog builds each frame and then relabels the amount as "-" plus RoundChips for losers or "+" plus the amount for winners. A player's gain or loss therefore shows only as a small sign character in white, while the avatar overlay already separates winners from losers.

The frame already knows IsLose in the constructor. I could keep it in a field and colour by outcome. But the text that callers pass is what the player actually reads, and it can be relabelled at any time. Colouring by the sign of that string keeps the colour and the label in agreement on every call, and it needs no new state or signature. So I add a small private helper. It picks green for a leading "+", red for a leading "-", and white otherwise. setRoundChipsText calls it after each setText. The three colours become named constants next to the other fields, and the hard-coded white in the creation block goes away, because the helper now covers that case.

Edge cases: the constructor's "0" placeholder has no sign, so it stays white exactly as now. An empty or null string also falls back to white, and the helper does not call startsWith on null. A label such as "--5", which appears if RoundChips is itself negative, still starts with "-" and turns red. Layout does not change. The first call still places the row 5 below the current height and grows height, so getHeight reports the same values to the dialog. The method's doc comment says the text is white and that later calls only replace the text, so it needs updating.

Examples: setRoundChipsText(scene, "-120") currently gives a white "-120". After the change it gives red (1f, 0.35f, 0.35f). A following call with "+300" currently leaves the text white. After the change the same Text turns green (0.4f, 1f, 0.4f). A test should pin the colour for "+", "-", "0" and empty input, and check that the height after construction is unchanged.

@@ -36,6 +36,11 @@
 	private Text nameText;
 	private Text roundChipsText;
 	private PlayerHandPanel pokerHand;
+
+	/** Chips line colours: gain, loss, and unsigned amounts such as the "0" placeholder. */
+	private static final float[] CHIPS_COLOR_GAIN = {0.4f, 1f, 0.4f};
+	private static final float[] CHIPS_COLOR_LOSS = {1f, 0.35f, 0.35f};
+	private static final float[] CHIPS_COLOR_NEUTRAL = {1f, 1f, 1f};
 
 	/**
 	 * Running bottom of the stacked content. It overrides the entity's own height, so parents lay
@@ -188,9 +193,11 @@
 	}
 
 	/**
-	 * The first call creates the white text 5 below the current height and grows height. Later
-	 * calls keep the row and only replace the text and re-centre X, so only the first call affects
-	 * the vertical layout. For example, after the hand ends at 255 the chips text lands at Y 260.
+	 * The first call creates the text 5 below the current height and grows height. Later calls
+	 * keep the row and only replace the text, recolour it and re-centre X, so only the first call
+	 * affects the vertical layout. For example, after the hand ends at 255 the chips text lands at
+	 * Y 260. Every call tints the text by its sign: a leading "+" is green, a leading "-" is red
+	 * and anything else stays white.
 	 */
 	public void setRoundChipsText(AEScene scene, String roundChips) {
 		if (null == roundChipsText) {
@@ -199,14 +206,26 @@
 					new Size(roundChipsText.getWidth(), roundChipsText.getHeight()));
 			roundChipsPoint.Y = (height + 5);
 			roundChipsText.setPosition(roundChipsPoint.X, roundChipsPoint.Y);
-			roundChipsText.setColor(1f, 1f, 1f);
 			attachChild(roundChipsText);
 			height = roundChipsPoint.Y + roundChipsText.getHeight();
 		}
 
 		roundChipsText.setText(roundChips);
+		applyRoundChipsColor(roundChips);
 		Position roundChipsPoint = getBottomCenterPoint(
 				new Size(roundChipsText.getWidth(), roundChipsText.getHeight()));
 		roundChipsText.setX(roundChipsPoint.X);
 	}
+
+	private void applyRoundChipsColor(String roundChips) {
+		float[] color = CHIPS_COLOR_NEUTRAL;
+		if (!TextUtils.isEmpty(roundChips)) {
+			if (roundChips.startsWith("+")) {
+				color = CHIPS_COLOR_GAIN;
+			} else if (roundChips.startsWith("-")) {
+				color = CHIPS_COLOR_LOSS;
+			}
+		}
+		roundChipsText.setColor(color[0], color[1], color[2]);
+	}
 }
